Give callers of the city picker a typed way to open it and read the answer. Today a caller has to build the intent itself, know that the current selection travels under "select" and the chosen name under "cityName", and check the result code by hand. A mistyped key compiles and silently loses the selection or the result. We want something that works with registerForActivityResult: pass the current city, which may be null, and get back the chosen name, or null if the user leaves without choosing. Callers that build their own intent must keep working unchanged.

SelectCityActivity has a small protocol with its callers, and that protocol exists only as string literals. In onCreate the activity reads intent.getStringExtra("select"), and in onSelectedCity it writes the name with intent.putExtra("cityName", name) before it sets RESULT_OK. The override of finish sets RESULT_CANCELED with no data. A caller has to reproduce all three facts on its own side: the request key, the result key and the meaning of the result code.

The weakness is that nothing checks these agreements. If a caller writes "selected" instead of "select", getStringExtra returns null, and the picker opens as if there were no current city. If a caller reads "city" instead of "cityName", it gets null after a perfectly good selection. Both mistakes compile, and neither raises an exception. DoveDataFragment points an intent at this activity with setClass, so at least one caller assembles the launch by hand, and every further caller would have to repeat the same knowledge.

The natural home for that knowledge is the activity itself, because it defines both ends of the exchange. I want a nested ActivityResultContract whose input is the current city and whose output is the chosen name. The file already imports viewModels from androidx.activity, and the contract class belongs to the same library family, so this probably needs no new dependency. The resolved version of that library still has to be checked, since it must be recent enough to contain the result APIs.

I considered a static helper that only builds the intent. It would fix the request key, but the caller would still have to check the result code and read "cityName" itself, and that is the half where a mistake throws away what the user just did. A contract covers both directions in one type. It also fits registerForActivityResult, so the caller does not need a request code.

Both type parameters should be String?. The input has to be nullable because a screen may have no selection yet, and the existing comment in onCreate says that a null or blank value hides the current-city row. The output has to be nullable because the user can leave without choosing. I prefer null over an empty string for that case, since the caller then has to deal with it explicitly and cannot mistake it for a name.

The keys become two public constants in a companion object, and the activity uses them in onCreate and onSelectedCity as well. Without that, the contract would hold a second copy of each literal, and the two copies could drift apart inside one file. The values stay "select" and "cityName" exactly, so an intent built by hand with the old strings is read as it is now, and a caller that reads "cityName" from the result still finds the name. Making the constants public also lets such a caller replace its literals without adopting the contract.

Take a caller whose current city is "杭州" and whose user picks "上海". Today the caller must put "杭州" under "select", and when the result arrives it must see RESULT_OK and read "上海" under "cityName". With the contract, createIntent puts "杭州" under that same key, and parseResult receives RESULT_OK with the data intent and returns "上海". If the user presses back instead, finish sets RESULT_CANCELED without data, and parseResult returns null before it looks at the intent.

A few edge cases need care. When the input is null, createIntent stores a null string under the key, and getStringExtra returns null for that just as it does for an absent key, so the activity cannot tell the two apart and does not need to. The input "全国" passes through untouched, and the existing comparison in onCreate continues to handle it. In parseResult the intent parameter is nullable, so I use a safe call there. A RESULT_OK without data should not come from this activity, but if it did, it would also yield null rather than a crash.

The rest of the activity's behaviour should stay as it is. In particular, onSelectedCity has to go on calling super.finish() directly, because the override would replace RESULT_OK with RESULT_CANCELED, and the contract depends on that distinction. The comment at the top of the file describes how the choice goes back to the caller, so it should also mention the new route and say that an intent built by hand remains valid. A short usage example in the KDoc of the contract helps, since the null output is the one thing a caller has to remember.

A test can pin this down without driving the whole screen. It should check that createIntent targets SelectCityActivity and carries the given city under "select", spelled as a literal so that an accidental change of the constant is caught. It should check that parseResult returns the name for RESULT_OK with "cityName" set, and null for RESULT_CANCELED, even if an intent with a name is passed along. One Robolectric case could call onSelectedCity and feed the resulting code and data into parseResult, which would prove that both ends agree.

@@ -4,13 +4,19 @@
  * that row and the "all" row, plus any list item via the `CityAdapter.OnSelectCity` callback, end
  * in `onSelectedCity`. That method returns the name under "cityName". Any other way of closing
  * goes through the overridden `finish` and reports cancellation.
+ *
+ * Callers can launch the screen through the nested `SelectCity` contract, which fills in the
+ * request extra and reads the result back. An intent built by hand works as well, as long as it
+ * uses the keys in the companion object.
  */
 package xiao.dps.bigdata.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.torbemex.libcore.usecase2.XResult
@@ -33,7 +39,7 @@
         super.onCreate(savedInstanceState)
         binding = DataActivitySelectCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val s = intent.getStringExtra("select")
+        val s = intent.getStringExtra(EXTRA_SELECT)
         // The literal "全国" selection, or a null or blank one, hides the current-city row; any
         // other value is shown as its text.
         if (s == "全国") {
@@ -76,7 +82,7 @@
 
     override fun onSelectedCity(name: String) {
         val intent = Intent()
-        intent.putExtra("cityName", name)
+        intent.putExtra(EXTRA_CITY_NAME, name)
         setResult(Activity.RESULT_OK, intent)
         // This calls `super.finish()` directly, skipping the override below, which would otherwise
         // replace `RESULT_OK` with `RESULT_CANCELED`.
@@ -91,4 +97,40 @@
         setResult(Activity.RESULT_CANCELED)
         super.finish()
     }
+
+    /**
+     * Opens this screen with the caller's current city as input and yields the chosen name.
+     *
+     * The input may be null when nothing is selected yet. The output is null when the user leaves
+     * without choosing. Register it from an activity or a fragment:
+     *
+     *     val selectCity = registerForActivityResult(SelectCityActivity.SelectCity()) { name ->
+     *         if (name != null) showCity(name)
+     *     }
+     *     selectCity.launch(currentCity)
+     */
+    class SelectCity : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, SelectCityActivity::class.java)
+            intent.putExtra(EXTRA_SELECT, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Only a selection reports `RESULT_OK`; every other close carries no data.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_CITY_NAME)
+        }
+    }
+
+    companion object {
+        /** Request extra: the name of the caller's current city, may be absent. */
+        const val EXTRA_SELECT = "select"
+
+        /** Result extra: the chosen name, set only together with `RESULT_OK`. */
+        const val EXTRA_CITY_NAME = "cityName"
+    }
 }
